The ticker tests check that setting a feed through the right-click menu works, and that a missing feed puts the reason in the title. Two things a user meets are never exercised. Pressing Cancel in the Set RSS Feed dialog should leave the feed exactly as it was. A good feed set after a missing one should bring back normal headlines.

If either breaks, nothing fails today. Cancel could quietly switch feeds, or the ticker could stay stuck on the error title. Both should be checked with the same real menu and dialog path the other feed tests use.

The test class drives the ticker through its real user interface. For feeds, the private helper `setFeed` right-clicks the display to open the popup and clicks "Set RSS Feed...". It then finds the dialog titled "Set RSS Feed", and types the address into the first text field and clicks the button labelled "OK" in one `invokeAndWait` step. Three tests use it: `rightClickMenuSetsSpeedAndDirectionAndShowsAbout`, `setFeedShowsTheSecondSample` and `setFeedThatDoesNotExistShowsWhyInTheTitle`. Each one presses OK, so the dialog's other way out is never taken.

That is the first gap. A Cancel that still applied the typed address, or that reset the static `currentAddress` the timed refresh reads, would go unnoticed. The second gap is recovery. `setFeedThatDoesNotExistShowsWhyInTheTitle` only waits for a title starting with "Cannot read the RSS feed file:resources/no-such-feed.rss.xml". Nothing checks that a working feed can be loaded afterwards, and an error state that sticks is a realistic failure for a ticker that swaps its display and caption list on each feed change.

I keep the existing helper's behaviour and give it one option: which dialog button to press. The one-argument `setFeed(String)` stays void and presses "OK", so the three current callers run exactly as before. A two-argument form takes the button label and does the work. It also returns the dialog it found, so a test can wait for that dialog to close. I considered a separate "cancel feed" helper, but it would copy the menu, dialog lookup and text-field steps line for line. Passing the label matches how `click(menu, text)` and `item(container, text)` already pick controls by their visible text.

The label "Cancel" assumes the same thing "OK" already assumes. The dialog is probably a standard option pane showing its default English button texts under the test display. If the label is not found, `item` returns null and the `doClick` inside `invokeAndWait` throws. The test then fails, which is the right outcome for a dialog that lost its Cancel button.

The cancel test first sets the second sample with OK and waits up to 5000 ms for the title "Science news (second sample feed)". This gives it a known starting point, because feeds set by earlier tests persist and test order is not fixed. It then records `RSSDisplayFrame.currentAddress`, opens the dialog again, types the first sample's address "file:resources/edition_travel.rss.xml", and presses Cancel.

The test then waits up to 2000 ms for the dialog to stop showing. After that the title has to stay the science title for a whole stretch of time, not just at one moment. A single check straight after Cancel would pass even if a fetch had started and not yet shown its result.

For that I need the opposite of `waitFor`. `waitFor` polls every 20 ms until a condition turns true and fails with "timed out" at the deadline. The new `holdsFor` polls every 20 ms for the whole period and fails with "changed" the first time the condition is false. It evaluates the condition at least once, even for a very short period, so it can never pass without looking.

I hold the title for 3000 ms. The refresh test's comment says a fetched title shows 2 s after the fetch starts. If feed setting probably goes through the same delayed path, 3 s covers that delay with some margin, and a wrongly applied Cancel would have replaced the title within the window.

After the hold, the test checks that `currentAddress` equals the recorded value and that the first caption is still "A comet is visible to the naked eye next week". The address check matters beyond the 3 s window. The timed refresh reads that static every 10 s, so a Cancel that changed it would switch feeds on the next tick, long after the title check had passed. Setting a feed probably updates `currentAddress`; the refresh test's choice to point that field at a temporary file suggests it is the live address. Either way, comparing it before and after Cancel is valid whatever value it holds.

The recovery test sets the missing feed and waits for the same error-title prefix the existing test uses, so it starts from the error state whatever ran before. It then sets "file:resources/edition_travel.rss.xml" with OK and waits up to 5000 ms for the title to equal `FEED_TITLE`, "Travel news (sample feed)".

Finally it asserts that the first caption equals `firstCaption`. That value was saved in `start` before any test could change the feed, and `windowOpensWithTheHeadlinesScrolling` pins it to "Night trains return to the Alps this winter". The recovery test therefore proves that the same headlines come back, not merely that the title changed.

The resource path is grounded: the refresh test already reads resources/edition_travel.rss.xml from the working directory, and the other feed tests use the same "file:resources/..." address form.

Worked through with values: today, `setFeed("file:resources/science.rss.xml")` clicks "OK" and returns nothing. With the new lines the same call forwards to the two-argument form with "OK" and behaves identically. `setFeed("file:resources/edition_travel.rss.xml", "Cancel")` clicks "Cancel" instead and hands back the dialog. The cancel test then expects the title to stay the science title for 3 s and `currentAddress` to be unchanged. In the recovery test, the title first starts with "Cannot read the RSS feed file:resources/no-such-feed.rss.xml" and then becomes "Travel news (sample feed)".

Leaving the feed on the first sample is harmless to the other tests. Every test that needs the second sample sets it itself. `clickingAHeadlineStartsTheBrowserWithItsLink` only expects a link starting with "https://example.org/", which the file suggests both samples probably use. The refresh test swaps and restores `currentAddress` on its own. The cancel test leaves the science feed in place, the same state two of the existing feed tests already leave behind.

The header comment lists the jobs the class checks and explains that feeds persist between tests. I add a sentence saying that cancelling the dialog and recovering from a missing feed are covered too, so the description stays true. The comment on the setFeed helper changes as well, because it says the helper always presses OK. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * Real mouse input comes from an AWT Robot aimed at the display's place on screen. Menus and
  * dialogs are found by walking the open windows, and private fields of RSSDisplayFrame are read by
  * reflection. A feed set by one test stays for the next, so the tests that need the second sample
- * set it themselves.
+ * set it themselves. Cancelling the feed dialog must leave the feed as it was, and a good feed set
+ * after a missing one must bring its headlines back.
  */
 package il.ac.lorvitro.cs.s2a.examples.rssnewsticker;
 
@@ -161,9 +162,36 @@
 	}
 
 	@Test
+	public void cancellingSetFeedKeepsTheCurrentFeed() throws Exception {
+		setFeed("file:resources/science.rss.xml");
+		waitFor(() -> "Science news (second sample feed)".equals(frame.getTitle()), 5000);
+		String address = RSSDisplayFrame.currentAddress;
+		// The first sample's address is typed but Cancel is pressed, so nothing may change.
+		JDialog dialog = setFeed("file:resources/edition_travel.rss.xml", "Cancel");
+		waitFor(() -> !dialog.isShowing(), 2000);
+		// A fetched feed shows about 2 s after the fetch, so 3 s is long enough for a feed loaded
+		// despite the Cancel to have replaced the title.
+		holdsFor(() -> "Science news (second sample feed)".equals(frame.getTitle()), 3000);
+		// The timed refresh reads currentAddress, so it must also be left alone.
+		assertEquals(address, RSSDisplayFrame.currentAddress);
+		assertEquals("A comet is visible to the naked eye next week", frame.getRSSDisplay().captions[0]);
+	}
+
+	@Test
 	public void setFeedThatDoesNotExistShowsWhyInTheTitle() throws Exception {
 		setFeed("file:resources/no-such-feed.rss.xml");
 		waitFor(() -> frame.getTitle().startsWith("Cannot read the RSS feed file:resources/no-such-feed.rss.xml"), 5000);
+	}
+
+	@Test
+	public void setFeedAfterOneThatDoesNotExistShowsItsHeadlines() throws Exception {
+		setFeed("file:resources/no-such-feed.rss.xml");
+		waitFor(() -> frame.getTitle().startsWith("Cannot read the RSS feed file:resources/no-such-feed.rss.xml"), 5000);
+		// Going back to the first sample must clear the error and show the headlines saved at the
+		// start.
+		setFeed("file:resources/edition_travel.rss.xml");
+		waitFor(() -> FEED_TITLE.equals(frame.getTitle()), 5000);
+		assertEquals(firstCaption, frame.getRSSDisplay().captions[0]);
 	}
 
 	@Test
@@ -210,17 +238,26 @@
 	}
 
 	/**
-	 * Opens "Set RSS Feed" from the menu. Filling the dialog's first text field and pressing OK
-	 * happen in one event-thread step.
+	 * Sets the feed through the "Set RSS Feed" dialog and presses OK.
 	 */
 	private static void setFeed(String address) throws Exception {
+		setFeed(address, "OK");
+	}
+
+	/**
+	 * Opens "Set RSS Feed" from the menu. Filling the dialog's first text field and pressing the
+	 * button with the given text happen in one event-thread step. Returns the dialog, so a caller
+	 * can wait for it to close.
+	 */
+	private static JDialog setFeed(String address, String button) throws Exception {
 		JPopupMenu menu = openMenu();
 		SwingUtilities.invokeLater(() -> item(menu, "Set RSS Feed...").doClick());
 		JDialog dialog = dialog("Set RSS Feed");
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) find(dialog, JTextField.class)).setText(address);
-			item(dialog, "OK").doClick();
+			item(dialog, button).doClick();
 		});
+		return dialog;
 	}
 
 	private static void click(Container menu, String text) throws Exception {
@@ -311,4 +348,16 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The counterpart of waitFor: the condition is evaluated on the test thread every 20 ms for the
+	 * whole period, at least once, and must be true each time, or the check fails with "changed".
+	 */
+	private static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("changed", condition.call());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
 }
